The sign-in screen only lets people log in when the number field holds exactly ten characters starting with 9. Many people write their mobile number as 09123456789 or +98 912 345 6789, paste it with spaces or hyphens, or type it in Persian or Arabic digits. In all these cases the login button stays disabled with no hint why. Please accept these common ways of writing a number, and still send the server the plain ten-digit form it gets today. Separators should not count towards the ten digits. Incomplete numbers must keep the button disabled.

The rule in checkEnable is literal. It takes the text of etMobile as it stands and enables btnLogin only if the text is not empty, has a length of exactly 10 and starts with "9". The comment above it speaks of a 10-digit mobile number, but the code counts characters and compares the first one with an ASCII nine. Any other spelling of the same number fails, although the person has given us everything we need.

The most ordinary case is 09123456789. It has eleven characters and starts with "0", so both the length test and the prefix test reject it. Pasting +98 912 345 6789 fails in the same way. Typing ۹۱۲۳۴۵۶۷۸۹ on a Persian keyboard gives the right length, but the first character is not the ASCII "9", so startsWith returns false. In each case the button is simply disabled, and nothing in that check tells the person which spelling is wanted.

The sending side matters as much as the button. getLoginData passes the raw text of etMobile straight into SignInRequestModel as phoneNumber. If I only relax the check, the request starts to carry leading zeros, plus signs and spaces, and the server probably does not expect those. So the check and the request have to work from the same normalised value. I want one small reader for the field, readMobileNumber, used by both, so that what enables the button is exactly what gets sent.

I consider rewriting the text inside the field as the person types, so that the old rule keeps working untouched. That moves the cursor, triggers the text watcher again from within itself, and makes a typed zero vanish under the person's finger. Leaving the field alone and interpreting its content is calmer, and it keeps the change to reading rather than writing the input.

Normalising happens in two steps. First, stripFormatting turns every Unicode decimal digit into its ASCII counterpart and drops whitespace, a handful of grouping characters and characters of the FORMAT category. The last group matters because numbers copied out of right-to-left text can carry invisible direction marks, which would otherwise make a perfect-looking number fail for no apparent reason. Anything else, such as a plus sign or a letter, stays in the text, so an odd character still counts against the length instead of being silently ignored.

Second, toMobileNumber looks for one of the known prefixes: +98, 0098, 98 or 0. The tempting version strips whichever prefix matches, and that is wrong. 9812345678 is ten characters and starts with 9, so the present check accepts it, yet it also begins with 98. Blind stripping would leave 12345678 and break a number that works today. I therefore accept a prefix only when what follows it is itself a complete number. With eight characters left after 98, that candidate is refused and the text is returned whole.

The same condition makes the order of the prefixes irrelevant. 00989123456789 begins with both 0098 and 0, but removing only the 0 leaves thirteen characters, so only the 0098 reading survives. For 989812345678 the remainder after 98 is 9812345678, which is complete, so the country code goes and the second 98 stays. When no prefix fits, the function returns the stripped text, so an empty field still reads as an empty string and an incomplete number stays incomplete.

Following 09123456789 through: today the length is 11 and the button is disabled. With the new code nothing is stripped in the first step, the prefix 0 leaves 9123456789, the length is 10 and the first digit is 9, so the button is enabled and phoneNumber is 9123456789. By contrast 0912345678 has ten characters but starts with 0 today, and under the new code removing the 0 leaves only nine, so it is disabled both before and after. The comment in checkEnable that uses this example stays true for it and only needs the accepted spellings added.

One result changes in the stricter direction. The text 912 345 67 is ten characters long and starts with 9, so the present check enables the button and the request would carry the spaces. Once separators stop counting, only eight digits remain and the button is disabled. That is the right outcome for an incomplete number. I do not add a test that the other nine characters are digits, because today's rule does not have one and nothing here depends on it. A plain ten-digit entry passes through unchanged.

I also leave out the doubled form where the zero is kept after the country code, as in +9809123456789. After +98 there are eleven characters left, so it is refused, just as it is now. Supporting it would need another entry in the prefix list, which is easy to do later if it proves worthwhile, but I would rather keep the accepted spellings to the four clear ones.

The pure functions and their constants fit in the companion object as private members, because they need no activity. The start functions keep their signatures, so the settings and splash screens go on opening this screen as they do now. The one thing that still has to be checked is whether BaseMobileInput or its layout limits the field to ten characters or filters what can be typed. If it does, a long pasted number is cut before this code sees it, and that limit has to be loosened separately for the longer spellings to arrive whole.

Tests should drive the field and look at btnLogin together with the number handed over for sending. 9123456789, 09123456789, +98 912 345 6789, 0098-912-345-6789 and the Persian-digit spelling should all enable the button and yield 9123456789. 9812345678 should come through untouched, which guards against greedy stripping. An empty field after clearing, 0912345678 and 912 345 67 should all leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a mobile-number sign-in screen where every edit of the number field re-checks whether the
- * login button may be enabled. Pressing login sends the number through the view model and observes
+ * login button may be enabled. The number may be written with a leading zero or the country code,
+ * with separators, or in Persian or Arabic digits. Pressing login sends its plain ten-digit form
+ * through the view model and observes
  * the returned LiveData, whose status drives the loading indicator and either a toast or a success
  * branch. On success the response decides whether the login, register or verification screen
  * opens, each with a shared-element transition. The guest button skips sign-in, opens the main
@@ -45,6 +47,16 @@
     private val mViewModel by viewModel<SignInViewModel>()
 
     companion object {
+        private const val MOBILE_LENGTH = 10
+        private const val MOBILE_FIRST_DIGIT = "9"
+
+        // What people write in front of the ten digits: the country code with a plus, with the
+        // international 00 or on its own, and the zero used for calls inside the country.
+        private val MOBILE_PREFIXES = listOf("+98", "0098", "98", "0")
+
+        // Punctuation that only groups the digits for reading.
+        private const val MOBILE_SEPARATORS = "-.()/"
+
         fun start(mContext: Context, options: ActivityOptions) {
             val intent = Intent(mContext, SignInActivity::class.java)
             // The bundle carries the caller's scene-transition setup; the overload below starts
@@ -56,6 +68,41 @@
             val intent = Intent(mContext, SignInActivity::class.java)
             mContext.startActivity(intent)
         }
+
+        private fun isMobileNumber(number: String): Boolean {
+            return number.length == MOBILE_LENGTH && number.startsWith(MOBILE_FIRST_DIGIT)
+        }
+
+        /**
+         * Reduces the usual ways of writing a mobile number to its plain ten digits. Text that is
+         * not a complete number comes back without its formatting but otherwise as it was.
+         */
+        private fun toMobileNumber(text: CharSequence): String {
+            val compact = stripFormatting(text)
+            // A prefix counts only when a complete number follows it, so 9812345678 keeps its
+            // leading 98.
+            return MOBILE_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isMobileNumber(it) }
+                ?: compact
+        }
+
+        private fun stripFormatting(text: CharSequence): String {
+            val compact = StringBuilder()
+            for (char in text) {
+                when {
+                    // Persian and Arabic digits become their ASCII counterparts.
+                    char.isDigit() -> compact.append(Character.digit(char, 10))
+                    // FORMAT covers the invisible direction marks that can come along when a
+                    // number is copied out of right-to-left text.
+                    char.isWhitespace() || char.category == CharCategory.FORMAT ||
+                            char in MOBILE_SEPARATORS -> Unit
+                    else -> compact.append(char)
+                }
+            }
+            return compact.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +117,13 @@
         initClick()
     }
 
-    // Login is enabled only for a 10-digit mobile number starting with 9
+    // Login is enabled only for a 10-digit mobile number starting with 9, once prefix and
+    // formatting are taken off
     private fun checkEnable(activity: SignInActivity) {
-        // Reads the input on each change, so 9123456789 enables the button while 0912345678 or a
-        // nine-digit value leaves it disabled.
+        // Reads the input on each change, so 9123456789, 09123456789 and +98 912 345 6789 enable
+        // the button while 0912345678 or a nine-digit value leaves it disabled.
         activity.findViewById<Button>(R.id.btnLogin).isEnabled =
-            (activity.findViewById<BaseMobileInput>(R.id.etMobile).getText()
-                .isNotEmpty() && activity.findViewById<BaseMobileInput>(R.id.etMobile)
-                .getText().length == 10) && activity.findViewById<BaseMobileInput>(R.id.etMobile)
-                .getText().startsWith("9")
+            isMobileNumber(activity.readMobileNumber())
     }
 
     private fun addWatcher() {
@@ -86,6 +131,12 @@
         findViewById<BaseMobileInput>(R.id.etMobile).editText.onTextChanged {
             checkEnable(this@SignInActivity)
         }
+    }
+
+    // The button check and the request both read the number here, so what enables login is exactly
+    // what gets sent. The text in the field itself stays as the user wrote it.
+    private fun readMobileNumber(): String {
+        return toMobileNumber(findViewById<BaseMobileInput>(R.id.etMobile).getText())
     }
 
     override fun onEnterAnimationComplete() {
@@ -158,7 +209,7 @@
 
     private fun getLoginData(): SignInRequestModel {
         return SignInRequestModel(
-            phoneNumber = findViewById<BaseMobileInput>(R.id.etMobile).getText()
+            phoneNumber = readMobileNumber()
         )
     }
 
